The purchase and reward record list crashes when a record's time is shorter than 16 characters or missing altogether. Binding such a row throws, and the whole screen goes down because of one odd entry, whether it is a course order or a reward. Rows with a normal time should keep showing exactly what they show now, the first 16 characters. A shorter time should be shown as it is. A missing time should simply leave the time field empty. The name, price and tap handling of every row must stay unchanged.

Both branches of onBindViewHolder put a time on the row the same way. They call substring(0, 16) on the string from the event. The reward branch uses rewardTime from getRewardTime, and the order branch uses createTime from getCreateTime. The call is made without checking anything first. A comment above the reward line even says it outright: a time shorter than 16 characters throws StringIndexOutOfBoundsException and a null time throws NullPointerException. The order branch has the same exposure and no comment at all.

Nothing else in the adapter shields against this. The exception comes out of onBindViewHolder during layout, so RecyclerView cannot just skip the row. One record with a date-only value, an empty string or a missing field therefore takes down the list. In practice it probably takes down the activity hosting it. These values come from data the adapter does not control. So it is the display code that has to tolerate them, not the caller.

What the rows show today for well-formed data has to stay exactly the same. A typical value such as "2019-05-06 14:32:10" has 19 characters. The cut leaves "2019-05-06 14:32", which is probably a date plus hours and minutes. That is the intended display, and it must be unchanged. A value of exactly 16 characters is returned whole by substring(0, 16) today, so it must also come out unchanged.

For the failing cases I need a rule that is obvious on screen and loses nothing. If the string is shorter than 16 characters there is nothing to cut, so the natural answer is to show it whole. A value like "2019-05-06" has 10 characters. Today it throws. Afterwards it shows "2019-05-06". A null time has nothing to show, so the time field should be empty.

For the empty case I do not want to invent a placeholder text. I pass the null straight to setText, and TextView treats a null CharSequence as empty. That keeps the helper free of any made-up display string. It also means a recycled holder that showed a time for an earlier record does not keep that old text. setText is still called on every bind, just with null. That matters because holders are reused across positions, and the adapter already takes care to reset tvReward's visibility on every bind for the same reason.

The two branches should not each get their own inline guard. Both do the same job, and the number 16 would then appear in four or more places. I put the rule in one small private static helper that takes the raw time and returns what the row should show. I also name the 16 as a constant so the length sits in one place. The helper is static because it touches no adapter state. It is private because nothing outside the adapter has any reason to format times this way.

The helper stays narrow. It does not trim whitespace, parse dates or reformat them. Each of those would change what is displayed for inputs that work today. For example, trimming would alter a value with a leading space that currently shows as is. It also leaves the exact content of longer strings to the existing cut, so the first 16 characters still win.

I also considered catching the exception around each setText call. That would hide the symptom but produce odd results. A short value would show nothing even though it is perfectly displayable. A try/catch in a bind path also reads badly next to the rest of this code, which uses no error handling at all. A plain length check is cheaper and says what it means.

Another option is to fix the data in the activity before it reaches the adapter. But the activity only knows the adapter through its list and its click callback. The cutting is a presentation decision this adapter makes on its own. The guard belongs where the cut is.

The comments have to follow. The class header says each row has "a time cut to its first 16 characters". I keep that and add what now happens to shorter and missing values. The comment above the reward line describes the two exceptions as the current behaviour. After this change it would be false, so I replace it with a short note about how the time is formatted through the helper.

The other comments in the branch stay true. One is the price-prefix comment about "¥" without a space versus with one. Another is the remark that only one branch runs. I leave both alone. The difference in price prefixes is a separate matter, and this fix is not the place to touch it.

Nothing a caller sees changes apart from the crash going away. The constructors, setItemClick, the onItemInterface callback and getItemCount are untouched. The activity that registers itself with setItemClick keeps receiving the same view and position. The helper and the constant are private, so nothing outside can start depending on them.

Edge cases worth stating are these. An empty string has length 0, so it is returned as is and shows nothing, where today it throws. A 15-character string is shown whole, where today it throws. A 16-character string is shown whole both before and after. A 17-character string loses its last character both before and after. The boundary is a less-than-or-equal comparison against the constant, so 16 characters take the no-cut path. Because substring(0, 16) on a 16-character string returns an equal string, that path is indistinguishable from the old one there.

A test for this should call the helper directly or bind a row through a holder. It should pin down the 19-character value giving its first 16 characters, the exact 16 and 15 character lengths, the empty string, and null giving an empty TextView. It should check the reward list and the order list separately, because each branch calls the helper on its own. A regression in one branch would not show up through the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of either course orders or reward entries, each row with a name, a price prefixed
- * by "¥" and a time cut to its first 16 characters. The constructor decides which list is filled.
+ * by "¥" and a time cut to its first 16 characters. A time of 16 characters or fewer is shown as
+ * it is, and a missing time leaves the time text empty, so one odd record does not break the whole
+ * list. The constructor decides which list is filled.
  * The three-argument one stores order items in list, the four-argument one stores reward items in
  * rewardList, and the other list stays null. The type field only decides whether the tvReward
  * label is shown. Row taps are passed with their position to the listener set through
@@ -38,6 +40,11 @@
     private int type;
 
     List<String> boxFlowList;
+
+    /**
+     * How many leading characters of a time value a row shows.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
 
     public RcvPurchaseRecordAdapter(Context context, List<CourseOrderItemEvent> courseOrderItemEvents, int type) {
         this.context = context;
@@ -86,9 +93,9 @@
             // Reward rows put "¥" directly before the value returned by AppUtil.changeF2Y, while
             // order rows below add a space after it.
             holder.tvPrice.setText("¥" + AppUtil.changeF2Y(context, reward));
-            // substring(0, 16) needs at least 16 characters; a shorter time throws
-            // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-            holder.tvTime.setText(rewardTime.substring(0, 16));
+            // formatTime cuts long values and passes short or missing ones through, so the row is
+            // always bound instead of throwing on an unusual time.
+            holder.tvTime.setText(formatTime(rewardTime));
 
         } else if (list != null) {
             CourseOrderItemEvent orderItemEvent = list.get(position);
@@ -97,7 +104,7 @@
             String realCost = orderItemEvent.getRealCost();
             holder.tvName.setText(courseName);
             holder.tvPrice.setText("¥ " + AppUtil.changeF2Y(context, realCost));
-            holder.tvTime.setText(createTime.substring(0, 16));
+            holder.tvTime.setText(formatTime(createTime));
         }
 
 
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Returns the part of a time value that a row shows: the first TIME_DISPLAY_LENGTH characters
+     * when the value is longer, and the value itself otherwise. A null value is returned as null,
+     * which TextView shows as empty text, so a recycled row never keeps an earlier record's time.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.length() <= TIME_DISPLAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_DISPLAY_LENGTH);
+    }
+
+    /**
      * Finds the row's views once per inflated layout so each bind only sets their content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
